The anti-addiction popup always shows the same hard-coded notice and always counts down from 15 seconds. The code that opens it, such as a network response listener or the floating web view, has no way to pass the reason it was given, for example a server message about the current restriction, or a different grace period. Callers should be able to supply their own message text and countdown length. Existing callers that pass only a context must see exactly today's behaviour: the same notice and a 15-second countdown before the app exits.

Today the popup has a single constructor that takes a context and hands it to the base class. Everything else is fixed. `countdownSeconds` starts at the literal 15. In `onCreate` the message view receives one long literal string right after the title is set. The text says the account is a minor's, which days and hours allow play, and that playing is not possible now. Whatever triggered the popup, the user reads the same words and gets the same 15 seconds.

That is a real gap, because the dialog is opened from at least two different paths. One is a network response listener and the other is a floating web view. A response listener is the natural place to receive a server-provided explanation, such as a holiday schedule or a remaining-time notice. Right now it has no way to hand that text over. The message view is also given `LinkMovementMethod`, which only matters if the text can contain links. The fixed string has none, so the setup already expects text that varies.

I want a second constructor that takes the context, a message as a `CharSequence` and a countdown in seconds. The existing one-argument constructor delegates to it with a null message and a default countdown of 15. Callers that do `new AntiAddictionDialog(context)` therefore compile unchanged and get identical results. I pull the 15 and the notice text out into two constants, `DEFAULT_COUNTDOWN_SECONDS` and `DEFAULT_MESSAGE`. The field initializer and the delegating constructor then share one source for each value. The notice is copied character for character into the constant, so the default display does not change. A `CharSequence` rather than a `String` lets a caller pass styled or linked text, which is what the link movement method can act on.

I considered setter methods instead of a constructor. Setters would raise the question of calls made after `onCreate` has already filled the views, so the message would need re-rendering. A constructor argument is read once, before `onCreate` runs, and that fits how this popup is built and shown. `countdownSeconds` stays a public mutable field with the same name, because other code may read or set it. I only change where its initial value comes from.

Input handling needs two rules. A null or empty message falls back to `DEFAULT_MESSAGE`, so a server response without a text never produces a blank body. A negative countdown is clamped to zero with `Math.max(0, ...)`. Without the clamp, the tick handler would never hit its `countdownSeconds == 0` exit check. It would decrement forever below zero, showing ever more negative numbers, and the app would never close. With the clamp, a zero countdown shows 0 on the button at creation, and the first tick one second later exits the app.

Field initializers run after `super(context)` and before the rest of the constructor body. So the value the constructor assigns is the one in place when `onCreate` later reads it. The message field is only read in `onCreate`, after construction has finished.

While I am touching the label, I notice the same `cancelButton.setText(StringUtils.format(...))` call, with its null check, appears twice: once inside the handler's `handleMessage` and once for the initial label. I fold both into a small private `updateCountdownLabel()` method. Inside the anonymous `Handler` subclass, the unqualified call resolves to the enclosing dialog's method, just as `getContext()` already does there, so the behaviour is the same. This keeps the label format in one spot if the countdown text ever changes.

Some comments become stale and need updating. The comment before the message `setText` says the body is a fixed string, which will no longer be true. It should say the body is the caller's text or the default notice. The field's doc comment says it counts down from 15, which should become a reference to the default or the constructor argument. The header comment at the top of the class should mention that the message and countdown can be supplied. The trace comment inside `handleMessage` uses 15 as its example, which is still what the default constructor gives, so I leave it as it is.

Two worked examples. With `new AntiAddictionDialog(context)`, both now and afterwards, the button reads the formatted 15 when created, 14 after one second and 0 after fifteen, the app exits at sixteen seconds, and the body shows the standard notice. With `new AntiAddictionDialog(context, text, 5)` under the new code, the body shows `text`, the button starts at 5, reaches 0 after five seconds, and the sixth tick exits. With a countdown of -3 the button shows 0 and the app exits one second later. With a null message the standard notice appears.

A test should pin down that the one-argument constructor yields `countdownSeconds == 15`. It should check that a negative countdown is stored as 0 and that the three-argument form stores the given positive value. It should also confirm that a null or empty message results in the default notice being set on the message view after `onCreate`. The existing callers need no change, and nothing about the exit button or the tick chain changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a health-reminder popup whose only button quits the app, and quits on its own once a
- * countdown runs out. onCreate binds the views and builds a main-thread handler that ticks once
+ * countdown runs out. Callers may supply their own message and countdown length; otherwise a
+ * default notice and a 15-second countdown are used. onCreate binds the views and builds a
+ * main-thread handler that ticks once
  * per second. It then shows the starting count on the button and posts the first tick.
  */
 package app.popup;
@@ -23,13 +25,40 @@
 
 public final class AntiAddictionDialog extends BaseCenterPop implements FloatPage {
     /**
-     * Seconds left, shown in the button label; counts down from 15.
+     * Countdown used when the caller does not supply one.
      */
-    public int countdownSeconds = 15;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Notice shown when the caller does not supply a message.
+     */
+    public static final String DEFAULT_MESSAGE = "您当前为未成年账号，已被纳入防沉迷系统。\n根据国家相关规定，周五、周六、周日及法定节假日 20点-21点之外为 健康保护时段。\n当前时间段无法游玩，请合理安排时间。";
+
+    /**
+     * Seconds left, shown in the button label; counts down from the value given at construction,
+     * DEFAULT_COUNTDOWN_SECONDS unless the caller supplies another.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public TextView cancelButton;
 
+    /**
+     * Body text shown in the message view.
+     */
+    private final CharSequence message;
+
     public AntiAddictionDialog(Context context) {
+        this(context, null, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the popup with a caller-supplied message and countdown. A null or empty message
+     * falls back to DEFAULT_MESSAGE; a negative countdown is treated as zero, so the app exits
+     * on the first tick.
+     */
+    public AntiAddictionDialog(Context context, CharSequence message, int countdownSeconds) {
         super(context);
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     @Override
@@ -69,24 +98,29 @@
                     return;
                 }
                 countdownSeconds--;
-                if (cancelButton != null) {
-                    cancelButton.setText(StringUtils.format(getContext().getString(R.string.box_about_exit), countdownSeconds));
-                }
+                updateCountdownLabel();
                 // Each tick posts the next one, so a single message chain drives the whole
                 // countdown.
                 handler.sendEmptyMessageDelayed(0, 1000L);
             }
         };
 
-        if (cancelButton != null) {
-            // The initial label is set before the first tick so the full count shows right away.
-            cancelButton.setText(StringUtils.format(getContext().getString(R.string.box_about_exit), countdownSeconds));
-        }
+        // The initial label is set before the first tick so the full count shows right away.
+        updateCountdownLabel();
 
         titleView.setText(R.string.box_game_health_reminder);
-        // The message body is a fixed string, set after the title.
-        messageView.setText("您当前为未成年账号，已被纳入防沉迷系统。\n根据国家相关规定，周五、周六、周日及法定节假日 20点-21点之外为 健康保护时段。\n当前时间段无法游玩，请合理安排时间。");
+        // The message body is the caller's text, or DEFAULT_MESSAGE, set after the title.
+        messageView.setText(message);
 
         handler.sendEmptyMessageDelayed(0, 1000L);
     }
+
+    /**
+     * Shows the remaining seconds in the exit button's label, if the button is bound.
+     */
+    private void updateCountdownLabel() {
+        if (cancelButton != null) {
+            cancelButton.setText(StringUtils.format(getContext().getString(R.string.box_about_exit), countdownSeconds));
+        }
+    }
 }
